The live-reel items lookup only handles a well-formed success result cleanly. If the success value is null or is not an items holder, the call fails with a NullPointerException or a ClassCastException instead of the LiveReelException it declares. Callers that catch LiveReelException to handle a failed lookup then miss these cases. Every failure to produce items should surface as a LiveReelException, on the first call and when resuming.

getLiveReelItems unwraps the ApiResult from the data source in two places. One is the branch that resumes an existing GetLiveReelItemsContinuation. The other is the first-call path. In both, a SuccessResult is handled with one expression: cast `((SuccessResult) apiResult).value` to LiveReelItemsHolder and read `.items`. The existing comment admits that any other type fails at the cast. If the value is null, the cast succeeds and the field read throws a NullPointerException. The method's contract is that an unusable result becomes a LiveReelException. ErrorResult already follows that contract, but a malformed success leaks a runtime exception that a caller catching LiveReelException will not expect.

Take a SuccessResult whose value is null. Today the caller gets a NullPointerException from reading `.items`. Take a SuccessResult whose value is a String. Today the caller gets a ClassCastException. With the fix, both cases throw a LiveReelException instead. A SuccessResult holding a LiveReelItemsHolder still returns its items field exactly as before, and that includes a holder whose items field is itself null, because that is a value rather than a malformed result. ErrorResult handling, its fixed message and the missingBranchError fallthrough stay as they are.

I read the value into a local, test it with `instanceof LiveReelItemsHolder` (which is false for null, so one check covers both failure modes), and throw a LiveReelException when it fails. I considered reusing the fixed "LiveReelRepository network request failed" message. The file already notes that callers cannot tell item failures from reel failures by the exception, and a well-formed response with the wrong payload is not a network failure. So I give it its own message, "LiveReelRepository received malformed live reel items", while keeping the same exception type so existing handlers still catch it. I also considered catching ClassCastException around the cast. An explicit type check is clearer, does not depend on exceptions for control flow, and handles null without a second catch.

The unwrapping logic is duplicated, so the check has to go into both copies: the resume branch and the first-call path. Otherwise behaviour would depend on whether the call suspended. The comment above the resume-branch cast becomes false, so it is replaced with one that describes the new handling. getLiveReel needs no change, because it returns the success value as it is without casting or dereferencing it. The throws clause already names LiveReelException, so signatures stay compatible for callers.

Tests should cover a data source that returns a SuccessResult with a null value, and one that returns a value of the wrong type. Each should give a LiveReelException with the new message, both when the data source answers immediately and when the continuation resumes at label 1. Another case should confirm that a proper holder still yields its items. A last one should confirm that an ErrorResult still produces the original message.

@@ -154,9 +154,14 @@
                 }
                 ApiResult apiResult = (ApiResult) response;
                 if (apiResult instanceof SuccessResult) {
-                    // The success value must be a LiveReelItemsHolder; any other type fails at
-                    // this cast.
-                    return ((LiveReelItemsHolder) ((SuccessResult) apiResult).value).items;
+                    // A success value that is not a LiveReelItemsHolder (including null) is
+                    // reported as a LiveReelException rather than escaping as a cast or null
+                    // pointer failure.
+                    Object value = ((SuccessResult) apiResult).value;
+                    if (!(value instanceof LiveReelItemsHolder)) {
+                        throw new LiveReelException("LiveReelRepository received malformed live reel items");
+                    }
+                    return ((LiveReelItemsHolder) value).items;
                 }
                 if (apiResult instanceof ErrorResult) {
                     throw new LiveReelException("LiveReelRepository network request failed");
@@ -188,7 +193,13 @@
         // value itself.
         ApiResult apiResult = (ApiResult) result;
         if (apiResult instanceof SuccessResult) {
-            return ((LiveReelItemsHolder) ((SuccessResult) apiResult).value).items;
+            // Same check as the resume path, so a malformed success fails the same way whether
+            // or not the call suspended.
+            Object value = ((SuccessResult) apiResult).value;
+            if (!(value instanceof LiveReelItemsHolder)) {
+                throw new LiveReelException("LiveReelRepository received malformed live reel items");
+            }
+            return ((LiveReelItemsHolder) value).items;
         }
         if (apiResult instanceof ErrorResult) {
             // Item failures raise the same exception type and message as reel failures, so callers
